The main menu's music toggle forgets the player's volume. Muting sets the background music to 0, but unmuting always jumps to a fixed 0.5, so any other level the music was at is lost after one mute and unmute. Muting should remember the audible volume and unmuting should bring exactly that back, falling back to 0.5 only when no audible level is known. The memory should survive the menu being rebuilt while muted. Only the visible button of the overlapping sound and mute pair should respond to taps.

Today the class creates three ButtonSprites, and onClick tells them apart by comparing the clicked sprite to the stored fields. The sound branch calls backgroundMusic.setVolume(0), hides playSoundButtonSprite and shows muteSoundButtonSprite. The mute branch calls setVolume(0.5f) and swaps the two back. The 0.5 is written into the code, and nothing records what the volume was before muting.

Here is what that means in practice. Suppose the music is at 0.8 when the menu loads. loadButtons sees a volume above zero, so the sound button is shown. A tap sets the volume to 0 and shows the mute button. A second tap sets it to 0.5, not 0.8. The player's level is gone after a single round trip. Only a starting volume of exactly 0.5 comes back unchanged, which is the case the current comment in onClick describes.

What I want is a plain remember-and-restore toggle. Before muting, I store the current volume if it is above zero. On unmute I restore the stored value, and I use a default of 0.5 only when nothing audible was ever stored. With that, the 0.8 example goes 0.8, then 0, then 0.8. A menu that loads with the volume already at 0 and nothing audible remembered behaves as it does now: unmuting gives 0.5.

The remembered value has to live longer than one instance. loadButtons probably runs each time the main menu scene is built, and each build probably gets a fresh MainMenuSceneButtons. Suppose the player mutes, leaves the menu and comes back. The new instance sees volume 0 and has nothing to restore except the default. An instance field would lose the 0.8 in exactly that case, so I make lastAudibleMusicVolume a private static float that starts at a DEFAULT_MUSIC_VOLUME constant of 0.5f. The music object itself probably lives on the shared SoundsManager for the whole process, so a static memory matches its lifetime. I also considered storing the level on SoundsManager, but that is another class and its fields are not mine to add here.

loadButtons should also feed the memory. If the volume is audible when the menu loads, that level is the best guess for what a later unmute should bring back, so I record it there too. If it loads at 0, I keep whatever was remembered before, which covers the leave-and-return case above.

The visibility logic is currently written out twice in loadButtons as two mirrored if/else blocks. The first sets the sound button visible when getVolume() is above 0. The second sets the mute button visible otherwise. Each click branch then sets both by hand. With a restore path added, I would have four places that must agree. I fold them into one private updateSoundButtonsVisibility that reads the volume once and sets playSoundButtonSprite to "volume above 0" and muteSoundButtonSprite to the opposite. loadButtons calls it once after both sprites exist, and the mute and unmute helpers call it after changing the volume. The rule stays exactly as it was: any volume above zero counts as sound on. The first block goes away, because it ran before the mute sprite existed and the shared helper needs both sprites.

Next, the overlapping pair. Both buttons sit at (1 × xScaleFactor, 20 × yScaleFactor), and both are registered as touch areas no matter which one is visible. Nothing in onClick checks visibility. If the engine's touch dispatch delivers a tap to the hidden sprite, which is probably the case because dispatch probably does not look at visibility, the hidden button could undo what the visible one just did. So each branch now returns early unless its own sprite isVisible(). This is part of the toggle being correct, not a separate cleanup. With the pair driven purely by volume, exactly one of them can act at any moment.

There are edge cases in muteMusic. If the volume is already 0 when the sound button is tapped, which should not happen once visibility follows the volume, I skip the store. That way a 0 never overwrites a good remembered level. unmuteMusic also guards the stored value: if it is somehow not above 0, it uses DEFAULT_MUSIC_VOLUME. That way an unmute can never leave the player on the mute button with silent music.

Some things stay as they are. The play button branch still runs the click sound and createUSPScene on the UI thread, and the layout and scaling code is untouched. No public name changes. The file has no callers elsewhere that rely on its members beyond the class itself and loadButtons, and both keep their signatures.

The comment in onClick describes the old fixed 0.5 behaviour with a 0.5 example, which would become false. I rewrite it around a 0.8 start, which shows the difference. The comment above the first visibility block moves to the single call site and says that an audible volume at load time is also what a later unmute restores. I also add a sentence to the class header saying that unmuting brings back the last audible volume.

A test should pin down four things. First, a 0.8 start comes back as 0.8 after mute and unmute. Second, a 0 start unmutes to 0.5. Third, muting, building a fresh instance with loadButtons and then unmuting restores the original level. Fourth, after loadButtons exactly one of the pair is visible, and a click on the invisible one leaves the volume and visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's play button and two sound toggle buttons onto a given scene, then handles
  * their clicks. The sound and mute buttons sit at the same spot, and only one is visible at a
- * time, chosen from the current background music volume. loadButtons must run before clicks
+ * time, chosen from the current background music volume. Unmuting brings back the last audible
+ * volume rather than a fixed level. loadButtons must run before clicks
  * arrive, because onClick compares against the sprites it creates and reads them.
  */
 package com.obdalio.pregnantcatgivesbirth.model;
@@ -18,6 +19,16 @@
 public class MainMenuSceneButtons extends Entity implements ButtonSprite.OnClickListener
 {
 	private ResourceManager resourceManager = ResourceManager.getSharedInstance();
+	/**
+	 * Music volume used when unmuting and no earlier audible volume is known, for example when the
+	 * menu first loads with the music already silent.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * Last audible music volume seen before muting. Static so that it survives the menu being
+	 * rebuilt while the music is muted; unmuting restores this instead of a fixed level.
+	 */
+	private static float lastAudibleMusicVolume = DEFAULT_MUSIC_VOLUME;
 	/**
 	 * Declared as Sprite but created as ButtonSprite in loadButtons, so onClick's equals checks
 	 * match the exact objects that received the touch.
@@ -45,18 +56,24 @@
 		}
 		else if (pButtonSprite.equals(playSoundButtonSprite))
 		{
-			// Tapping the visible sound button mutes the music and swaps in the mute button;
-			// tapping that restores volume 0.5. Starting at 0.5: tap, volume 0 and mute shown; tap
-			// again, 0.5 and sound shown.
-			SoundsManager.getSharedInstance().backgroundMusic.setVolume(0);
-			playSoundButtonSprite.setVisible(false);
-			muteSoundButtonSprite.setVisible(true);
+			// Only the visible button of the pair reacts; both share one spot, so the hidden one
+			// must not undo what the visible one just did.
+			if (!playSoundButtonSprite.isVisible())
+			{
+				return;
+			}
+			// Tapping the visible sound button remembers the current volume, mutes the music and
+			// swaps in the mute button; tapping that restores the remembered volume. Starting at
+			// 0.8: tap, volume 0 and mute shown; tap again, 0.8 and sound shown.
+			muteMusic();
 		}
 		else if (pButtonSprite.equals(muteSoundButtonSprite))
 		{
-			SoundsManager.getSharedInstance().backgroundMusic.setVolume(0.5f);
-			muteSoundButtonSprite.setVisible(false);
-			playSoundButtonSprite.setVisible(true);
+			if (!muteSoundButtonSprite.isVisible())
+			{
+				return;
+			}
+			unmuteMusic();
 		}
 	}
 
@@ -88,16 +105,6 @@
 		playSoundButtonSprite.setScaleCenter(0, 0);
 		playSoundButtonSprite.setScale(xScaleFactor, yScaleFactor);
 		playSoundButtonSprite.setPosition(1f * xScaleFactor, 20 * yScaleFactor);
-		// Any volume above zero counts as sound on; the mute button below uses the opposite test,
-		// so exactly one of the pair is visible after loading.
-		if (SoundsManager.getSharedInstance().backgroundMusic.getVolume() > 0)
-		{
-			playSoundButtonSprite.setVisible(true);
-		}
-		else
-		{
-			playSoundButtonSprite.setVisible(false);
-		}
 
 		muteSoundButtonSprite = new ButtonSprite(0, 0, this.resourceManager.muteButtonRegion, this.resourceManager.muteButtonRegion1,
 				this.resourceManager.activity.getVertexBufferObjectManager(), this);
@@ -108,14 +115,41 @@
 		muteSoundButtonSprite.setScaleCenter(0, 0);
 		muteSoundButtonSprite.setScale(xScaleFactor, yScaleFactor);
 		muteSoundButtonSprite.setPosition(1f * xScaleFactor, 20 * yScaleFactor);
-		if (SoundsManager.getSharedInstance().backgroundMusic.getVolume() > 0)
+
+		// Any volume above zero counts as sound on, and exactly one of the pair is visible after
+		// loading. An audible volume at load time is also what a later unmute restores.
+		float loadedVolume = SoundsManager.getSharedInstance().backgroundMusic.getVolume();
+		if (loadedVolume > 0)
 		{
-			muteSoundButtonSprite.setVisible(false);
+			lastAudibleMusicVolume = loadedVolume;
 		}
-		else
-		{
-			muteSoundButtonSprite.setVisible(true);
-		}
+		updateSoundButtonsVisibility();
 
 	}
+
+	private void muteMusic()
+	{
+		float currentVolume = SoundsManager.getSharedInstance().backgroundMusic.getVolume();
+		// A silent volume is never remembered, so it cannot replace a good level.
+		if (currentVolume > 0)
+		{
+			lastAudibleMusicVolume = currentVolume;
+		}
+		SoundsManager.getSharedInstance().backgroundMusic.setVolume(0);
+		updateSoundButtonsVisibility();
+	}
+
+	private void unmuteMusic()
+	{
+		float restoredVolume = lastAudibleMusicVolume > 0 ? lastAudibleMusicVolume : DEFAULT_MUSIC_VOLUME;
+		SoundsManager.getSharedInstance().backgroundMusic.setVolume(restoredVolume);
+		updateSoundButtonsVisibility();
+	}
+
+	private void updateSoundButtonsVisibility()
+	{
+		boolean soundOn = SoundsManager.getSharedInstance().backgroundMusic.getVolume() > 0;
+		playSoundButtonSprite.setVisible(soundOn);
+		muteSoundButtonSprite.setVisible(!soundOn);
+	}
 }
